The shadow sizing comparison sometimes reports one share too few. When the risk budget or the room left under the exposure cap pays for an exact whole number of shares, the result can still fall one short for ordinary percentage settings such as 0.7% risk or a 29% cap. Near the cap, that can mean zero shares where one fits. These figures exist to be compared with other sizing, so an off-by-one that comes from arithmetic is misleading. Counts should be the true whole-share number, rounded down only for a real fraction; statuses and all other outcomes stay as they are.

riskQuantity derives two of its three share counts in double arithmetic. It divides the percentage by 100.0, multiplies by investableEquity, divides by the won per share, and then applies Math.floor and casts to long. The cash count is plain long division and is already exact. The documented quantity is the smallest of the three, so an error in either double-based count reaches the result whenever that count is the binding one.

The cause is that floor has no tolerance for a value a hair under an integer. Most decimal percentages have no exact binary form, and the nearest double is sometimes slightly low. Dividing by 100.0 and multiplying by the equity can keep or enlarge that shortfall. If the true quotient is a whole number, the computed one can land just beneath it, and floor then drops a complete share for an error of around one part in ten thousand trillion.

A concrete case on the risk side: equity 15,000,000, riskPercent 0.7, entry 10,000, stop 9,500, and a minimum per-share risk below 500. The budget is 105,000 won and the risk is 500 per share, so the answer is 210. In the present lines 0.7 / 100.0 is 0.006999999999999999, the product is 104999.99999999999, and the division gives 209.99999999999997, which floors to 209. Worked out in decimal, the same inputs give 105,000 and then 210. The existing comment's example of 10,000,000 at 1% gives 200 either way, so it does not expose the problem.

The exposure side has the same flaw with a sharper effect. Take equity 14,000,000, a 29% cap, 4,050,000 already held and an entry of 10,000. The cap is 4,060,000, which leaves exactly 10,000 of room, or one share. Today targetExposure comes out as 4059999.9999999995, the room is a little under 10,000, and the floor is 0. The comparison then says nothing more may be bought when one share fits exactly. With exact arithmetic the room is 10,000 and the count is 1.

The tempting small remedy is to add an epsilon before the floor, or to round to the nearest integer when close. I don't want that, because the right epsilon depends on the size of the amounts, and the subtraction in the exposure calculation turns a tiny relative error in the cap into a much larger one in the remaining room. An epsilon also risks rounding up a count that really is short, which is the wrong direction for a risk limit. Reordering to multiply first and divide by 100.0 afterwards helps some inputs but still starts from an inexact 0.7.

BigDecimal avoids the question. BigDecimal.valueOf on a double goes through its shortest decimal text, so a setting of 0.7 is taken as exactly 0.7, which is what whoever configured it means. The constructor taking a double would be wrong here, since it would carry over the binary value just below 0.7 and reproduce the bug faithfully. Multiplying by the equity and moving the decimal point two places is exact, so the only rounding left is the final division to a whole number, done with RoundingMode.FLOOR.

Both counts need the same two steps, a percentage of the equity and then whole shares out of a budget, so I put each step in a small private helper instead of writing the chain twice. That also keeps the two limits from drifting apart in how they round. riskPerShare becomes a long: it is the larger of a price difference and minRiskWonPerShare, both whole won, and the double type only served the old division.

Some edges need care. The room under the cap still has to stop at zero when holdings exceed it, so the subtraction is followed by max with BigDecimal.ZERO. Division by zero would now throw where double division gave infinity, so the per-share amount has to be positive; the header says out-of-range values return null, and I should confirm that this covers a stop at or above the entry price and a non-positive entry price. With a percentage of at most 100 and at least one won per share, a count can never exceed the equity, so converting back to long is safe.

Callers see the same signature, the same Risk object and the same status text. What changes is the number in quantity, which can be one higher in these exact-boundary cases. I leave the VERSION string alone, because it may be stored alongside earlier results and the sizing rule it labels is not changing, only the accuracy of its arithmetic. The comments on the class and on quantity should say that the counts are exact before rounding down, so nobody simplifies this back to doubles.

Tests should pin both examples, with the other two limits set loose enough not to bind: 210 shares for the 0.7% case and 1 share for the 29% case. I would add neighbours that must still round down, such as 4,050,001 already held, which leaves 9,999 won and gives 0. Holdings above the cap should also give 0, and the 200-share example from the comment should keep its value.

@@ -4,11 +4,16 @@
  * PerformanceTradingPolicy.entryBlock and evaluates breakout and pullback signals only when
  * nothing blocks. riskQuantity and exitReview validate optional settings in two steps. If any
  * setting is missing they report "INPUTS_UNSET" (as a Risk status for riskQuantity). If a present
- * value is out of range they return null.
+ * value is out of range they return null. riskQuantity works out its budgets in exact decimal
+ * arithmetic, so a share count is rounded down only for a real fraction of a share and never for
+ * a binary rounding error in a percentage.
  */
 package com.jalrorio.mobile.model;
 
 import com.google.android.gms.internal.ads.cs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.scoring.TechnicalSnapshot;
 
@@ -60,7 +65,8 @@
         public final boolean liveApproval;
         /**
          * Null when the sizing inputs are unset. Otherwise it is the smallest of the risk-based,
-         * exposure-based and cash-based share counts.
+         * exposure-based and cash-based share counts, each rounded down to whole shares from its
+         * exact value.
          */
         public final Long quantity;
         public final String status;
@@ -95,20 +101,43 @@
         }
         // minRiskWonPerShare sets a floor on per-share risk, so a stop very close to the entry
         // price cannot inflate the share count.
-        double riskPerShare = Math.max(entryPrice - atrStop, minRiskWonPerShare);
+        long riskPerShare = Math.max(entryPrice - atrStop, minRiskWonPerShare);
         // For example, equity of 10,000,000 at 1% risk is 100,000 won. An entry of 10,000 with a
-        // stop of 9,500 risks 500 per share, giving 200 shares.
-        long riskQuantity = (long) Math.floor(investableEquity * (riskPercent / 100.0) / riskPerShare);
-        double targetExposure = investableEquity * (maxExposurePct / 100.0);
+        // stop of 9,500 risks 500 per share, giving 200 shares. At the same prices, equity of
+        // 15,000,000 at 0.7% is exactly 105,000 won and gives 210 shares, not 209.
+        long riskQuantity = wholeShares(percentOf(investableEquity, riskPercent), riskPerShare);
+        BigDecimal targetExposure = percentOf(investableEquity, maxExposurePct);
         // This is the room left under the exposure cap, never negative. With a cap of 20% of
         // 10,000,000 and 1,500,000 already held, 500,000 / 10,000 allows 50 shares.
-        long exposureQuantity = (long) Math.floor(
-                Math.max(0.0, targetExposure - currentExposureValue) / entryPrice);
+        BigDecimal exposureRoom = targetExposure
+                .subtract(BigDecimal.valueOf(currentExposureValue))
+                .max(BigDecimal.ZERO);
+        long exposureQuantity = wholeShares(exposureRoom, entryPrice);
         // Integer division rounds down like the other two counts. With the example numbers and
         // 300,000 in cash, the minimum is 30 shares.
         long availableCashQuantity = cashBalance / entryPrice;
         return new Risk(Math.min(riskQuantity, Math.min(exposureQuantity, availableCashQuantity)),
                 "SHADOW_ONLY");
+    }
+
+    /**
+     * Returns the given percentage of an amount in won, without rounding. BigDecimal.valueOf reads
+     * the percentage by its shortest decimal text, so 0.7 counts as exactly 0.7 and not as the
+     * binary value just below it.
+     */
+    private static BigDecimal percentOf(long amount, double percent) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2);
+    }
+
+    /**
+     * Returns how many whole shares a non-negative budget covers at a positive amount per share.
+     * This division is the only step that rounds, and it always rounds down.
+     */
+    private static long wholeShares(BigDecimal budget, long wonPerShare) {
+        return budget.divide(BigDecimal.valueOf(wonPerShare), 0, RoundingMode.FLOOR)
+                .longValue();
     }
 
     public static String exitReview(Boolean thesisBroken, Integer holdingDays,
